In the firmware authorization dialog, choosing the refuse option and tapping Continue sends the refusal at once. Refusing is the one choice that turns the update down, and a mistaken tap on the wrong radio button is enough to do it.

Please make the user confirm a refusal before anything is sent. The confirmation should repeat the wording of the refuse option. Backing out must send nothing and leave the dialog open with the selection intact. The on-site and planned choices should keep working as they do now, and the confirmation must not outlive the dialog's view.

Continue ends up in proceed, which looks at the three radio buttons in the order local, remote, ignore and calls one function for the first that is checked. For the ignore button that function is reject, which opens the progress dialog and immediately calls viewModel.sendUpdate with AccessPointUpdateResponse.Choice.REFUSED. Nothing stands between the tap on Continue and the request.

The three options sit next to each other, but a wrong pick does not cost the same for each. ON_SITE and a planned time both let the update go ahead, while REFUSED turns it down. Whether a refusal can be taken back afterwards is decided elsewhere and still has to be checked, but a dialog whose purpose is to collect an authorization should not record a refusal because of one misplaced tap. So the need is specific to this branch of proceed.

I considered asking for confirmation on all three choices. That would add a step to the two paths where the user agrees to the update, and the planned one already needs a time to be picked, so it is rarely sent by accident. Confirming only the refusal puts the extra tap where it protects something. The locally and remotely branches of the when expression therefore stay exactly as they are, and only the ignore branch goes to a new function, confirmReject.

The existing showOkAlertDialog helper is not suitable. In proceed it takes a message and a title and informs the user, whereas here I need a choice between two answers and a callback for one of them. The platform's AlertDialog.Builder provides that directly, so I use it with a negative button that has no listener and a positive button that calls reject. The reject function keeps its body, which means the progress dialog and the REFUSED request still happen together, only later.

For the wording I want to avoid a new string resource, because the localized texts live outside this class and each language would need its own entry. The refuse radio button already carries a label, and the user has just selected it, so its text works as the message. The title reuses generic_warning, which proceed already shows with its missing-fields message, and the buttons use the generic cancel and continue texts. The result is a plain question, but it names the exact option that is about to be sent.

Take the case where radioButtonLocal and radioButtonRemote are unchecked and radioButtonIgnore is checked. Today one tap on Continue calls showProgressDialog and then sendUpdate with Choice.REFUSED. With the new code the same tap only opens the confirmation. Tapping continue there leads to the same two calls, while cancel or the back key leads to neither, and radioButtonIgnore stays checked because nothing touches it.

As a second case, take radioButtonLocal checked. The first condition in proceed matches, so locally runs and sends Choice.ON_SITE both before and after, with no additional question. If no button is checked, every condition is false and the missing-fields warning appears as it does now. The order of the conditions does not change either.

Two quick taps on Continue could both be delivered before the first confirmation window takes over input. Without a guard, that would stack two confirmations, and confirming both would send the refusal twice. I keep the dialog in a field named rejectConfirmation, and confirmReject returns early when that dialog reports isShowing. Checking isShowing is simpler than clearing the field from a dismiss listener, because the platform delivers that listener through a posted message that could arrive late.

The view's lifetime matters as well. The binding is set to null in onDestroyView, and a separate AlertDialog is not closed just because the fragment's view goes away. Left alone, it could leak its window or let the user confirm a refusal for a screen that no longer exists. So onDestroyView dismisses the confirmation and clears the field right beside the line that clears binding. A recreated view then starts without the question, and the user can tap Continue again.

Both activity and binding can be absent, so confirmReject checks each of them first and returns if either is null. Returning silently is safe here because nothing has been sent and no progress dialog has been opened. In practice proceed only reaches this branch when binding is present, since its condition compares a safe call with true. The message typeface is set after show, because an AlertDialog creates its message view only at that point. I use WLFonts.Type.regular, which probably matches the font of the radio buttons, and a safe call covers the view not being found.

Some comments would become false or incomplete. The header says that Continue shows a progress dialog before sending the choice, which no longer describes a refusal, so it has to mention the confirmation. The KDoc on proceed should also say that the ignore option asks first. On the calling side, AccessPointDetailsFragment creates the dialog through newInstance with the access point only, and since the factory is untouched, that call needs no change. What differs for the user is the second tap for a refusal.

A test should pin down that Continue with the refuse option checked does not call sendUpdate until the confirmation is accepted, and that accepting it sends Choice.REFUSED exactly once. It should also check that cancelling sends nothing and leaves radioButtonIgnore checked, that a second Continue while the question is open does not open another, and that destroying the view closes it. A check that the on-site choice is still sent without a question would guard against the confirmation spreading to the other branches. The view model is an ordinary collaborator here, so these checks probably need a fragment test with a fake in its place.

@@ -2,16 +2,20 @@
  * Shows a dialog where the user authorizes an access point firmware update in one of three ways:
  * remotely at a chosen time (PLANNED), on site (ON_SITE), or refused (REFUSED). The view model is
  * created only in newInstance, which passes this fragment as the view model's Boolean result
- * callback. Continue reads the checked radio button and shows a progress dialog before sending the
- * choice. invoke then hides the progress dialog, and either dismisses or reports an error.
+ * callback. Continue reads the checked radio button. An on-site or planned update is sent straight
+ * away, while a refusal has to be confirmed in a second dialog first. A progress dialog is shown
+ * just before the choice is sent. invoke then hides the progress dialog, and either dismisses or
+ * reports an error.
  */
 package com.dorrodor.accesspoint.view
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import com.brivemex.common.utils.JWLocalizer
 import com.brivemex.common.whitelabel.model.style.WLFonts
 import com.brivemex.sdk.api.services.accessautomation.request.accesspoint.AccessPointUpdateResponse
@@ -35,6 +39,12 @@
      * handlers use safe calls.
      */
     private var binding: UpdaterDialogFragmentBinding? = null
+    /**
+     * The question opened by confirmReject. It is kept so that a second tap on continue does not
+     * stack another one, and so that onDestroyView can close it. It may refer to a dialog that the
+     * user has already closed, so check isShowing before relying on it.
+     */
+    private var rejectConfirmation: AlertDialog? = null
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = UpdaterDialogFragmentBinding.inflate(inflater, container, false)
@@ -61,17 +71,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation has its own window, which would otherwise outlive this view.
+        rejectConfirmation?.dismiss()
+        rejectConfirmation = null
         binding = null
     }
 
     /**
      * Options are checked in the order local, remote, ignore. If none is checked, or the view is
      * gone so every check gives null, the missing-fields warning is shown and nothing is sent.
+     * The ignore option only opens a confirmation, and the refusal is sent once the user accepts it.
      */
     private fun proceed() = when {
         binding?.radioButtonLocal?.isChecked == true -> locally()
         binding?.radioButtonRemote?.isChecked == true -> remotely()
-        binding?.radioButtonIgnore?.isChecked == true -> reject()
+        binding?.radioButtonIgnore?.isChecked == true -> confirmReject()
         else -> {
             showOkAlertDialog(R.string.generic_message_fillInMissingFields, R.string.generic_warning)
         }
@@ -82,6 +96,35 @@
         viewModel.sendUpdate(AccessPointUpdateResponse.Choice.ON_SITE)
     }
 
+    /**
+     * Asks the user to confirm the refusal, repeating the label of the refuse option as the message.
+     * Cancelling sends nothing and leaves the radio buttons as they are, so the user can pick again
+     * or continue once more.
+     */
+    private fun confirmReject() {
+        val host = activity ?: return
+        val refuseOption = binding?.radioButtonIgnore ?: return
+        if (rejectConfirmation?.isShowing == true) {
+            return
+        }
+
+        val confirmation = AlertDialog.Builder(host)
+            .setTitle(getLocalized(R.string.generic_warning))
+            .setMessage(refuseOption.text)
+            .setNegativeButton(JWLocalizer.get(R.string.generic_cancel, activity), null)
+            .setPositiveButton(JWLocalizer.get(R.string.generic_continue, activity)) { _, _ -> reject() }
+            .create()
+        rejectConfirmation = confirmation
+        confirmation.show()
+
+        // The message view exists only after show, so its typeface cannot be set any earlier.
+        confirmation.findViewById<TextView>(android.R.id.message)?.typeface =
+            WLFonts.Type.regular.typeface
+    }
+
+    /**
+     * Sends the refusal. Called only from the confirmation opened by confirmReject.
+     */
     private fun reject() {
         showProgressDialog()
         viewModel.sendUpdate(AccessPointUpdateResponse.Choice.REFUSED)
